The boot status plugin gives almost nothing to go on when the page's script calls it wrongly. An unknown action is refused without any log line. An unreadable argument only dumps a bare stack trace to stderr, without the action or the arguments. Logcat should show each call and each refusal with enough context to diagnose a failing boot report.

Today `execute` matches "notifySuccess" and "notifyFailure" without regard to case. The two notify helpers log with `Log.d` once a broadcast is about to be sent. The paths that fail stay quiet. The final `else` branch sends `INVALID_ACTION` and writes nothing, so a misspelt or unsupported action from the script leaves no trace on the device. The `JSONException` catch calls `e.printStackTrace()`. On Android that goes to stderr without the plugin's `TAG`, and it does not say which action or which arguments caused it. A failure call with an empty array is therefore hard to tell apart from any other JSON problem.

I want the refusals to go through `android.util.Log` with the existing `TAG`, as the helpers already do. A warning suits the unknown action, because the plugin is working and the caller is wrong. An error with the exception attached suits the JSON case, because `Log.e(tag, msg, throwable)` still records the stack trace. It also puts the action and the raw `args` next to it. I also add one debug line on entry, naming the action, so the log shows a call that arrives but is later refused. I keep it to the action and do not call methods on `args` there, so the entry log cannot itself throw. Concatenating `args` into the failure messages is safe even if it were null; it would just print "null".

Behaviour toward the page must not change. The same `PluginResult` statuses are sent and the same booleans are returned, and only log output is added. No new import is needed, because `Log` is already imported.

Two examples. Take action "notifyReady" with arguments []. Today it answers `INVALID_ACTION`, returns false and logs nothing. Afterwards it logs the debug entry line and then "Unsupported action 'notifyReady' with arguments []", with the same result. Take action "notifyFailure" with []. Today `getString(0)` throws, a stack trace goes to stderr and `JSON_EXCEPTION` is sent. Afterwards the same status is sent, and logcat shows "Could not read arguments for action 'notifyFailure': []" with the exception. A test could capture log output and check these texts, and check that the statuses and return values stay the same.

@@ -31,6 +31,8 @@
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
+        // Record every call so a boot report that is later refused can still be traced in logcat.
+        Log.d(TAG, "Received boot status action '" + action + "'");
         try {
             // Matching ignores case, so "NOTIFYSUCCESS" is also accepted.
             if ("notifySuccess".equalsIgnoreCase(action)) {
@@ -45,10 +47,15 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 return true;
             } else {
+                // Unknown actions are reported back to the page, and also logged so a typo or an
+                // unsupported call from the script shows up on the device.
+                Log.w(TAG, "Unsupported action '" + action + "' with arguments " + args);
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
             }
         } catch (final JSONException e) {
-            e.printStackTrace();
+            // Log through the Android logger with the offending action and arguments; the
+            // exception is attached so its stack trace is still recorded.
+            Log.e(TAG, "Could not read arguments for action '" + action + "': " + args, e);
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
         }
 
